The two layout pickers disagree about covers. When no format can be found for the current options, `getLayout` allows a back cover only for product 2 and a cover only for products up to 3. `loadLayouts` applies no such rule and always fills `LAYOUT_COVER` and `LAYOUT_BACKCOVER`. A product 5 album without a format therefore ends up with cover and back-cover layouts stored for pages that `getLayout` says do not exist.

`loadLayouts` should decide which cover pages exist exactly as `getLayout` does, with or without a format. Pages that do not exist should be left null.

There are two public entry points for choosing page layouts. `getLayout` answers for a single page type and is called with the generic flag. `loadLayouts` fills the stored options `LAYOUT_COVER`, `LAYOUT_BACKCOVER` and `LAYOUT_INSIDE` in one pass. Both first decide whether a cover ("t") or back cover ("ct") exists at all, and only then search the asset listing for the most specific file name. They make that first decision differently.

`getLayout` spells the rule out in an if/else block. With a format, "t" needs `COVER` and "ct" needs `BACKCOVER`. Without a format, "ct" returns null unless `produ != 2` is false, and "t" returns null when `produ > 3`.

`loadLayouts` builds its `nombreSujeto` table only from `format != null && ! format.has(...)`. When the format is null, both conditions are false, so both keys are always set. Its own javadoc admits this: "Without a format there is no product restriction, so the cover and back cover are always filled". The comment on the getFormat call says the same thing: a null format means both are computed.

The cause is plain duplication that drifted. The product restriction is written into `getLayout` and absent from `loadLayouts`. The visible result depends on the options. Take PRODUCT "5", ORIENTATION "h" and no matching format row, so `getFormat` returns null. Today `getLayout(ctx, "t", ...)` returns null, but `loadLayouts` stores something like "t_h.json" or a more specific match in `LAYOUT_COVER`, and "ct_h.json" in `LAYOUT_BACKCOVER`. The theme screen probably turns any non-null layout option into a page definition, so the album gains a cover and a back cover that the product does not have. With PRODUCT "3" and no format, the cover is correct but a back cover still appears, because only product 2 is meant to have one.

I want one rule for whether a page type exists, used by both methods. I will move the existing if/else into a private static helper, `hasPageType(tipoPagina, format, producto)`. With a format it returns `format.has("COVER")` for "t" and `format.has("BACKCOVER")` for "ct". Without a format it returns `producto == 2` for "ct" and `producto <= 3` for "t". Every other page type gets true.

In `getLayout` the whole block becomes a single negated call that returns null, so the method's behaviour is unchanged. The conditions are the same comparisons inverted: `produ != 2` becomes `== 2`, and `produ > 3` becomes `<= 3`. One detail still holds: a null `tipoPagina` throws from `equals` inside the helper. The exception reaches `getLayout`'s outer catch exactly as before, and `getLayout` still returns "".

In `loadLayouts` the `nombreSujeto` entries for "t" and "ct" will ask the same helper, passing the format and the already parsed `producto`. When it answers false, the slot is null. The existing loop branch then stores null under `LAYOUT_COVER` or `LAYOUT_BACKCOVER` and continues. The helper is called with literal page types there and performs no lookups, so nothing new can throw outside the try block.

I considered two alternatives. One is a bigger change that also shares the four-step candidate search, which both methods duplicate. That search already behaves identically apart from the generic flag, so merging it fixes nothing and only enlarges the change. The other is patching the ternaries in `loadLayouts` with their own product checks. That would give the rule a second copy and leave the next change to cover rules free to drift again. A single helper keeps the rule in one place, and its javadoc can carry the explanation that currently sits as a comment inside `getLayout`.

Several comments have to follow the code. The `loadLayouts` javadoc must stop saying there is no product restriction. It should say the cover and back cover follow `getLayout`'s rules, so without a format they are filled only for products that have them. The comment at the `getFormat` call changes from "both computed" to "depend on the product alone". The Spanish comment above `nombreSujeto` gains the no-format case. The loop comment about erasing a stale layout should mention a previous product as well as a previous format, because switching product can now clear a cover.

Some behaviour changes for callers, and the note has to say so. After `loadLayouts` with no format, `LAYOUT_COVER` is null for products above 3 and `LAYOUT_BACKCOVER` is null for every product except 2. The theme screen probably already handles a null option by producing no layout for that slot, since it checks for null before reading the definition. `toJsonString` drops null values, so the saved options string simply lacks those keys. `getLayout` results do not change at all.

Several things stay as they are. The behaviour with a format is unchanged, because the helper returns exactly what the old `format != null && ! format.has(...)` negation gave. `LAYOUT_INSIDE` is still always filled. `Integer.parseInt` on PRODUCT still happens before the try in both methods, so a missing PRODUCT still throws to the caller as the class comment warns.

To check the values, take PRODUCT "2" with no format: `hasPageType("t", null, 2)` is true and `hasPageType("ct", null, 2)` is true, so both covers are filled, as today. With PRODUCT "4" and no format, both answers are false, so both keys become null where today they hold file names. With PRODUCT "4" and a format that has `COVER` but not `BACKCOVER`, the cover is filled and the back cover is null, as today.

A test should pin down each of these. It should clear the options, set PRODUCT, ORIENTATION and optionally FORMAT so that `getFormat` yields null or a known object, and run `loadLayouts`. Then it should assert that `LAYOUT_COVER` and `LAYOUT_BACKCOVER` are null exactly when `getLayout` for "t" and "ct" returns null under the same options. Covering products 2, 3 and 4 without a format, plus one format lacking `BACKCOVER`, exercises every branch of the helper.

@@ -153,32 +153,9 @@
 			String[] nombres = getLayoutsList2( contexto );
 			JSONObject format = getFormat();
 
-			// With a format, a cover ("t") or back cover ("ct") exists only if the format has
-			// COVER or BACKCOVER. Without a format, "ct" is allowed only for product 2 and "t"
-			// only for products up to 3. A null return means the page type gets no layout.
-			if ( format != null ) {
-				if ( tipoPagina.equals( "t" ) ) {
-					if ( !format.has( "COVER" ) ) {
-						return null;
-					}
-				}
-				else if ( tipoPagina.equals( "ct" ) ) {
-					if ( !format.has( "BACKCOVER" ) ) {
-						return null;
-					}
-				}
-			}
-			else {
-				if ( tipoPagina.equals( "ct" ) ) {
-					if ( produ != 2 ) {
-						return null;
-					}
-				}
-				else if ( tipoPagina.equals( "t" ) ) {
-					if ( produ > 3 ) {
-						return null;
-					}
-				}
+			// A null return means the page type gets no layout.
+			if ( ! hasPageType( tipoPagina, format, produ ) ) {
+				return null;
 			}
 
 			layout = tipoPagina + "_" + AutofillOptions.getOption( "ORIENTATION" );
@@ -221,6 +198,33 @@
 
 		// Stays "" if an exception occurred before the name was built.
 		return layoutFinal;
+	}
+
+	/**
+	 * Decides whether a page type has a layout at all, for both getLayout and loadLayouts. With a
+	 * format, a cover ("t") or back cover ("ct") exists only if the format has COVER or BACKCOVER.
+	 * Without a format, "ct" is allowed only for product 2 and "t" only for products up to 3.
+	 * Other page types are always allowed.
+	 */
+	private static boolean hasPageType( String tipoPagina, JSONObject format, int producto ) {
+		if ( format != null ) {
+			if ( tipoPagina.equals( "t" ) ) {
+				return format.has( "COVER" );
+			}
+			else if ( tipoPagina.equals( "ct" ) ) {
+				return format.has( "BACKCOVER" );
+			}
+		}
+		else {
+			if ( tipoPagina.equals( "ct" ) ) {
+				return producto == 2;
+			}
+			else if ( tipoPagina.equals( "t" ) ) {
+				return producto <= 3;
+			}
+		}
+
+		return true;
 	}
 
   /**
@@ -263,8 +267,8 @@
 
 	/**
 	 * Stores its results in LAYOUT_COVER, LAYOUT_BACKCOVER and LAYOUT_INSIDE, using getLayout's
-	 * non-generic candidate order. Without a format there is no product restriction, so the cover
-	 * and back cover are always filled.
+	 * non-generic candidate order. The cover and back cover follow the same rules as getLayout, so
+	 * without a format they are filled only for the products that have them.
 	 */
 	public static void loadLayouts(Context contexto) {
 		int producto = Integer.parseInt( options.get( "PRODUCT" ) );
@@ -273,14 +277,14 @@
 
 		try {
 			// Failures inside getFormat are already caught there. A null format means the cover
-			// and back cover are both computed.
+			// and back cover depend on the product alone.
 			format = getFormat();
 		} catch ( Exception e ) {
 			Utilities.logErrorWithThrowable( "AutofillOptions", "Error cargando formatos.", e );
 		}
 
-		// Portada y contraportada solo si el formato las incluye.
-		String[][] nombreSujeto = {{"t", format != null && ! format.has( "COVER" ) ? null : "LAYOUT_COVER"}, {"ct", format != null && ! format.has( "BACKCOVER" ) ? null : "LAYOUT_BACKCOVER"}, {"i", "LAYOUT_INSIDE"}};
+		// Portada y contraportada solo si el formato (o, sin formato, el producto) las incluye.
+		String[][] nombreSujeto = {{"t", hasPageType( "t", format, producto ) ? "LAYOUT_COVER" : null}, {"ct", hasPageType( "ct", format, producto ) ? "LAYOUT_BACKCOVER" : null}, {"i", "LAYOUT_INSIDE"}};
 
 		try {
 			String[] nombres = getLayoutsList2( contexto );
@@ -289,7 +293,7 @@
 				if ( nombreSujeto[i][1] == null ) {
 					// Only rows 0 (cover) and 1 (back cover) can be null, so the ternary maps them
 					// back to their keys. Storing null erases a layout left from a previous
-					// format.
+					// format or product.
 					setOption( i == 0 ? "LAYOUT_COVER" : "LAYOUT_BACKCOVER", null );
 					continue;
 				}
